The shore distance in a fishing context is coarse and unreliable. It reports the radius of the probe ring that first touched land, not how far the land really is. Land 7 blocks away reads as 9, and land just past 40 reads as 52. Every ring probes the same 16 directions, so on the outer rings neighbouring probes sit about 20 blocks apart. An island or spit between them goes unseen and the spot reads as open water. Shore distance should be the real horizontal distance to the nearest land, and outer rings should leave no wide gaps.

Right now `measureShoreDistance` walks the radii in `SHORE_RADII` from 2 out to 64. On each ring it probes `SHORE_DIRECTIONS`, which is 16 evenly spaced angles, at `surfaceY`. It returns the ring radius on the first probe that is loaded and not water. The comment in the method admits the consequence: land at 7 blocks reports 9. Nothing closes the gap between two consecutive rings, so the value can overstate the distance by almost a whole band. The bands get wider as the rings grow: 9 to 12, 12 to 16, and later 52 to 64.

The second weakness is angular. A fixed 16 directions is fine on the inner rings but far too sparse further out. At radius 52 the arc between neighbouring probes is 2π·52/16, about 20.4 blocks, and at 64 about 25. A narrow strip of land crossing a ring between two probes is simply not seen. That can push the result to the next ring or all the way to the `MAX_SHORE_DISTANCE` fallback of 64. Shore distance feeds the context that spawning and catch logic read, so both errors skew "near shore" versus "open water" decisions.

I want to keep the ring search as the coarse first stage. It is cheap when land is close, and it stops at the first ring that hits. The fix has two parts. First, the number of directions on a ring should grow with its circumference. Second, once a ring hits, the band between the previous ring and this one should be walked one block at a time along every direction. The result is then the true distance to the closest land block found.

For the directions, I scale the count so that the arc between neighbours is at most a fixed spacing of 5 blocks, with a floor of 16. The inner rings then behave exactly as today. Radius 12 gives ceil(75.4/5) = 16, and everything below that also stays at 16. Radius 16 gets 21 directions, 40 gets 51, 52 gets 66 and 64 gets 81. That narrows the gap at 52 from about 20 blocks to under 5. A full miss now costs roughly 365 probes instead of 176. That only happens on a cache miss, so the cost of the coarse search is acceptable.

For the refinement, I remember the previous ring radius as `inner`, starting at 0. When ring `outer` reports land, I walk each of that ring's directions from `inner + 1` up to `outer` in unit steps. I stop at the first land cell and take the Euclidean distance from the column to that cell. The answer is the minimum over all directions. Starting at `inner + 1` is safe: every probe on the previous ring was water or unloaded, so the nearest land found at that density lies beyond it. With `inner = 0` the walk starts at 1. That lets land directly next to the hook's column report 1 instead of 2.

Another option is to sweep every block in the annulus between the two rings. That is exhaustive but scales with the square of the band width. Stepping along a dense fan of rays reaches almost the same accuracy at a fraction of the reads. A third option is to keep the ring values and only add more rings. That trades one quantisation for a finer one and still never reports the real distance, so I reject it.

The distance comes from the cell actually found, `sqrt(dx² + dz²)` over the rounded offsets. Rounding each offset to the nearest block can place a cell slightly beyond the nominal step distance, up to about 0.7 blocks. I start the running minimum at `outer`, so the refined value never exceeds the radius of the ring that triggered the refinement. The result is always less than or equal to that ring's radius. That matters for callers that compare shore distance against thresholds: nothing reads farther from shore than the ring that first touched land.

Worst-case refinement is the 52 to 64 band: 81 directions times 12 steps, about 970 reads. That is heavy for one call, but it happens at most once per cached column section per 30 seconds. It also only happens when the nearest land really is that far, which is rare for fishing spots. Near shores, the common case, are cheap: the 6 to 9 band is 16 directions times 3 steps.

To keep probing consistent between the two stages, I factor out a helper. It places the cursor at a given angle and distance and reports whether the cell is land. The rounding rule stays the same: add 0.5 before flooring so the ring stays symmetric. The unloaded-chunk rule also stays: an unloaded cell is never land, so an unloaded shoreline still reads as farther away. Both existing comments move into the helper with that logic. The direction count also goes into a small helper so both stages compute it the same way.

Take an example: straight land starting at x+7 along the east side, with water everywhere within 6 blocks. Today rings 2, 4 and 6 find only water. Ring 9 at angle 0 probes x+9, which is land, and the method returns 9. With the new search ring 9 still triggers. The refinement walks angle 0 from step 7, and x+7 is land, giving 7.0. At angle 22.5° step 7 rounds to offset (6, 3), which is water, and step 8 gives (7, 3), about 7.6. The minimum over all rays is 7.0.

A second example is land right beside the column at x+1, extending outward. Today ring 2 hits at x+2 and returns 2. Now `inner` is 0, the walk starts at step 1, finds x+1 and returns 1.0. A narrow island about 45 blocks out that falls between two of the old 16 probes on ring 52 used to fall through to ring 64, or to the 64 fallback. Now a probe on ring 52 is much more likely to land on it, and refinement from 41 reports its real distance.

The public signature of `measureShoreDistance` and its float return type stay as they are. The 64 fallback and the 0 that `column()` stores for dry columns are untouched. Only the values it returns become more precise. The class doc mentions the depth scan's read count, so I add a note that a full shore search costs a few hundred more. The `SHORE_RADII` doc now says the rings only locate the band. The old per-ring direction constant goes away. It was private, so no other file can depend on it.

A test should pin down several cases with a flat water area and a hand-placed shore. Land starting at 7 blocks east must give 7.0, not 9. Land adjacent to the column must give 1.0. An all-water area must still give 64. A shore inside an unloaded chunk must be skipped as before. A test that places a 3-wide strip crossing radius 52 between two of the old 16 directions would show it now detected below 64. It should also assert that the result never exceeds the radius of the first ring that touches land.

One thing I still have to check is how the catch and spawning rules consume shore distance. If some rule buckets by the exact old ring values, such as an equality against 9, it would probably need a range comparison instead.

@@ -24,7 +24,8 @@
  * Reads the block column beneath a fishing rod and turns it into a FishingContext.
  *
  * Column measurements (surface, depth, shore distance) are cached per coarse
- * column section with a short TTL; the depth scan alone is up to 96 block reads.
+ * column section with a short TTL; the depth scan alone is up to 96 block reads
+ * and a full shore search a few hundred more.
  * Weather, time of day and biome are always read live.
  */
 public final class EnvironmentScanner {
@@ -33,10 +34,18 @@
     private static final int MAX_DEPTH_SCAN = 96;
     /** Shore search falls back to this when no land is found within the outermost ring. */
     private static final int MAX_SHORE_DISTANCE = 64;
-    /** Ring probe distances in blocks, probed from the innermost outward. */
+    /**
+     * Ring probe distances in blocks, probed from the innermost outward. The rings only locate
+     * the band the nearest land lies in; the band is then walked block by block.
+     */
     private static final int[] SHORE_RADII = {2, 4, 6, 9, 12, 16, 22, 30, 40, 52, 64};
-    /** Directions probed per ring. */
-    private static final int SHORE_DIRECTIONS = 16;
+    /** Fewest directions probed per ring; small rings never drop below this. */
+    private static final int MIN_SHORE_DIRECTIONS = 16;
+    /**
+     * Largest arc length in blocks between neighbouring probes on a ring. Outer rings get more
+     * directions so a narrow strip of land can't slip between two probes.
+     */
+    private static final float SHORE_PROBE_SPACING = 5f;
     /** Column cache lifetime in ticks (30 seconds). */
     private static final long CACHE_TICKS = 600;
     /**
@@ -146,26 +155,68 @@
         return depth;
     }
 
+    /**
+     * Horizontal distance in blocks from the column at {@code x, z} to the nearest land at
+     * {@code surfaceY}, or 64 when none is found. Rings of growing radius locate the band the
+     * nearest land lies in; that band is then walked one block at a time along every direction of
+     * the ring, so land found at 7 blocks reports 7 rather than the ring radius 9.
+     */
     public static float measureShoreDistance(Level level, int x, int surfaceY, int z) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int inner = 0;
         for (int radius : SHORE_RADII) {
-            for (int d = 0; d < SHORE_DIRECTIONS; d++) {
-                double angle = (Math.PI * 2 * d) / SHORE_DIRECTIONS;
-                // Adding 0.5 before flooring rounds the offset to the nearest block, keeping the
-                // ring symmetric.
-                int probeX = x + Mth.floor(Math.cos(angle) * radius + 0.5);
-                int probeZ = z + Mth.floor(Math.sin(angle) * radius + 0.5);
-                cursor.set(probeX, surfaceY, probeZ);
-                // Unloaded chunks are skipped, not treated as land, so an unloaded shoreline reads
-                // as farther away.
-                if (level.isLoaded(cursor) && !isWater(level, cursor)) {
-                    // Returns the ring radius, not the exact distance: land found at 7 blocks
-                    // reports 9.
-                    return radius;
+            int directions = ringDirections(radius);
+            for (int d = 0; d < directions; d++) {
+                double angle = (Math.PI * 2 * d) / directions;
+                if (isLand(level, cursor, x, surfaceY, z, angle, radius)) {
+                    return refineShoreDistance(level, cursor, x, surfaceY, z, inner, radius);
                 }
             }
+            inner = radius;
         }
         return MAX_SHORE_DISTANCE;
+    }
+
+    /**
+     * Walks every direction of the {@code outer} ring from just past {@code inner} outward and
+     * returns the closest land found. Everything on the inner ring was water or unloaded, so the
+     * result never exceeds {@code outer}.
+     */
+    private static float refineShoreDistance(Level level, BlockPos.MutableBlockPos cursor, int x,
+            int surfaceY, int z, int inner, int outer) {
+        int directions = ringDirections(outer);
+        float best = outer;
+        for (int d = 0; d < directions; d++) {
+            double angle = (Math.PI * 2 * d) / directions;
+            for (int step = inner + 1; step <= outer; step++) {
+                if (isLand(level, cursor, x, surfaceY, z, angle, step)) {
+                    int dx = cursor.getX() - x;
+                    int dz = cursor.getZ() - z;
+                    best = Math.min(best, Mth.sqrt(dx * dx + dz * dz));
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Directions for a ring so neighbouring probes are at most 5 blocks apart, and never fewer than 16. */
+    private static int ringDirections(int radius) {
+        return Math.max(MIN_SHORE_DIRECTIONS,
+                Mth.ceil((float) (Math.PI * 2 * radius) / SHORE_PROBE_SPACING));
+    }
+
+    /** Moves {@code cursor} to the probe at {@code angle} and {@code distance} and tests it for land. */
+    private static boolean isLand(Level level, BlockPos.MutableBlockPos cursor, int x, int surfaceY,
+            int z, double angle, int distance) {
+        // Adding 0.5 before flooring rounds the offset to the nearest block, keeping the ring
+        // symmetric.
+        int probeX = x + Mth.floor(Math.cos(angle) * distance + 0.5);
+        int probeZ = z + Mth.floor(Math.sin(angle) * distance + 0.5);
+        cursor.set(probeX, surfaceY, probeZ);
+        // Unloaded chunks are skipped, not treated as land, so an unloaded shoreline reads as
+        // farther away.
+        return level.isLoaded(cursor) && !isWater(level, cursor);
     }
 
     private static CachedColumn column(Level level, BlockPos pos) {
